Once a filter is chosen on the script list, the only thing the screen does with it is reload with those criteria. It offers no direct way back to the full list. Let users drop the current filter by holding the filter button, tell them about this when a filter is applied, and show that the list is reloading. Holding the button with no filter applied should behave as it does now.

When the popup reports a result, onFilterResult replaces the activity's reqDto with the popup's object and calls loadData(true). From then on every pull-to-refresh goes through onRefresh, which is also just loadData(true), so it keeps asking with the same criteria. Nothing in this flow puts an unfiltered request back. Confirming the popup with nothing selected may have that effect, but that depends on the popup and would still have to be checked. Even if it works, it is a roundabout way to undo a choice.

The screen starts from a plain new GetDramaListReqDto, so clearing a filter means returning to exactly that and loading fresh. I don't want to blank criteria one by one on the popup's object, because this class would then have to know every criterion and follow each new one. Going through loadData(true) matters too. It restarts at page 1 with a new generation, so a late answer for the old filter should be treated like any other outdated response.

For the trigger I prefer a long press on the existing button to a second control in the bar, which would need a layout change. A long press is hard to discover, so a short toast explains it each time a filter result arrives. I considered changing the button's label to show an active filter, but the popup might return a request with nothing selected, and the label would then be wrong. The toast only says what holding the button does, which is true either way. The cost is one extra message per applied filter.

The handler should exist only while there is something to clear. I attach it when a filter result comes in, and it detaches itself once used, also switching off the long-clickable flag that attaching it turned on. Without a filter, holding and releasing the button therefore still acts as an ordinary tap. While a filter is active, the hold is consumed and does not open the popup on release. Applying a second filter simply sets the listener again. If the reload after clearing fails, reqDto is already the plain one, so the next pull-to-refresh asks for the full list. The spinner is started by hand because no pull gesture did it, and loadData's callbacks should stop it.

Take a user who picks a filter, scrolls until page is 4, and then wants everything back. At present, a pull-to-refresh sends page 1 with the filter still set. With the change, holding the button sends page 1 on a fresh GetDramaListReqDto with no criteria. A test should pin down that the request after a hold is a new object, that a second hold does not trigger another clear, and that a hold before any filter still opens the popup.

@@ -168,6 +168,30 @@
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Called when a filter has been applied: tells the user that holding the filter button brings
+     * back the full list, and makes the button do so. The listener removes itself once used, so
+     * without a filter a long press still ends as a normal tap.
+     */
+    private void offerFilterReset() {
+        showToast("长按“筛选”可恢复全部剧本");
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvRight.setOnLongClickListener(null);
+                // Setting a listener made the view long-clickable; clearing it does not undo that.
+                tvRight.setLongClickable(false);
+                // A new request object carries no criteria, just like when the screen opens.
+                reqDto = new GetDramaListReqDto();
+                // No pull gesture started this load, so the spinner is shown by hand.
+                srl.setRefreshing(true);
+                loadData(true);
+                // Consumed, so releasing the button does not open the popup as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -345,6 +369,7 @@
                         // page to 1 and makes responses still in flight for the old filter be
                         // ignored.
                         CreateGameRoomActivity.this.reqDto = reqDto;
+                        offerFilterReset();
                         loadData(true);
                     }
                 };
